The news tab tests only look at the first channel. The tab has six channels, yet every feed test works on the page shown at the start, so a page that asked for the wrong channel's items, or mixed its items with a neighbour's, would pass unnoticed. Please let a test open the tab on another channel or move between channels, and cover a second channel's first load, load more and retry after a feed error. Also cover going back to the first channel. The first channel's existing checks must stay as strict as they are.

The helper openNewsTab asserts that the pager's adapter holds 6 pages and that the title at position 0 is 推荐. It then waits for a NewsFragment that has userVisibleHint set and a view, and returns it. It takes no argument and never moves the pager, so that fragment is always the first channel's page. Pages 1 to 5 are counted, but this helper never hands one to a test.

That matters because a channel page has one job the first channel cannot prove, namely that it shows its own channel's items. Suppose a page at position 1 asked for the first channel's feed and received an item with the id rec-120. The present load-more test would still pass, since it only looks at the first page, where rec- is the expected prefix. With a second channel under test, the same rec-120 has to fail.

The smallest way to get there is an option on openNewsTab: a channel position that defaults to 0. A call written openNewsTab() keeps returning the first page, after the same wait as today. With any other position the helper still waits for the first page and only then moves on. I keep that order because the pager is then already showing a page when its position changes, so I do not depend on how it treats a position set before its first layout.

Moving the pager deserves a helper of its own, since some tests have to start on the first channel, note its items and then switch. I call it showChannel, and openNewsTab uses it too. It sets currentItem on vpNews, the pager whose adapter the helper already reads. Clicking the tab title would be closer to what a user does, but getTitleView only gives me the text view, and which view listens for the click is a detail of the tab strip that I would be guessing.

The wait after the switch needs care. A condition that only asks for some visible page could be met by the page being left, and the test would then examine the wrong feed. So showChannel remembers the page visible beforehand and waits for a visible page that is a different object. The consequence is that asking for the position already shown would never finish, so the comment has to say that the position must differ. openNewsTab respects this by returning its own page when the channel is 0.

Both helpers need the same lookup over childFragmentManager, so it becomes visiblePage, with the filter on userVisibleHint and a non-null view unchanged. It needs the NewsMainFragment, which is only a local variable in openNewsTab today. I keep it in a lateinit property, set once the pager checks have passed. A test that called showChannel before openNewsTab would fail at once on the uninitialised property, which is clear enough.

For the ids of the other channel I want to assume as little as possible. The existing test reads a number after the first hyphen of a rec- id and compares it. I do not know that another channel's ids have a form that survives this, so I do not parse them. What I can require is that none of them starts with rec-. The stand-in server probably gives each channel its own prefix, and this should be confirmed when the tests are first run. If it used rec- everywhere, the new checks would fail loudly and not pass by accident.

Load more is now wanted in two channels, and the trigger, the two waits and the check on the items already shown are the same for both. I move these into loadOlder, which returns the ids of the appended items. If a feed holds 10 items before the call and 18 after it, the helper compares the first 10 with the earlier list and returns the ids among the last 8. These are the same subList and drop that the present test does inline, so the first channel loses nothing.

The first channel's test keeps its own stricter rule on top: every added id starts with rec- and has a number below lastSeq. With a last id of rec-120, an added rec-119 passes and an added rec-120 fails, before and after the change. lastSeq must be read before loadOlder runs, because afterwards the last id belongs to the new page. For the other channel I ask that something is added, that no added id starts with rec-, and that no added id was already listed.

Loading one channel should also leave its neighbour alone. The test for the second channel's first load therefore copies the first page's items before switching and compares them after the second feed has loaded. If the two pages ever shared one list, the second load would change the first page's items and the comparison would fail.

Going back to the first channel is a separate case. Positions 0 and 1 are adjacent, and a pager keeps at least the adjacent page alive, so I expect the very same fragment to return and assert it with assertSame, which needs one import. Both lists are then compared with their earlier copies. This does not prove that no request is ever sent on return, because a slow reload could arrive after the comparison. It does pin down that the page comes back with its items in place.

The feed error test is the other place where the channel matters. Its scenario starts a second server that answers the feed with code 10003, waits for the empty state, and clicks retry once the working server is back. After that it checks that the state is hidden and the button is gone, but it never looks at which items arrived. A retry in channel 1 that loaded the first channel's feed would satisfy all of those checks. I turn the body into retryAfterFeedError, which takes the channel and returns the page, and let two tests judge the ids.

Returning from inside the try block is safe here, because the finally block still runs and still stops the failing server. The first channel's error test gains a check it lacks today, that the retried items carry rec- ids. A retry that brings rec-120 passes for channel 0 and fails for channel 1. Opening channel 1 directly against the failing server also avoids relying on when a neighbouring page sends its first request.

I limit the new cases to position 1 and do not loop over all six channels. One other channel is enough to tell a page that uses its own position from one that always uses the first, and each further channel costs another load with its animations. The position is a parameter, so a later test can pick another one. Finally, the comment at the top describes openNewsTab as returning the first channel's page and lists what is covered, so both statements have to follow the change.

@@ -2,11 +2,13 @@
  * Tests the news tab of MainActivity under Robolectric, with native graphics on a fixed screen,
  * against a StandInServer started once for the class. Before each test, consent and a fresh device
  * id are set up, and after it close ends the MainActivity. openNewsTab clicks the fourth bottom
- * tab, waits for the channel pager and returns the visible first channel's NewsFragment; loaded
- * then waits until items are bound and the refresh layout is idle. waitFrames moves the paused
- * main looper on 16 ms per poll, which the refresh animations need in order to finish. The tests
- * cover the first load, paging in older items, the read state of an opened item, binding with an
- * empty thumbnail list, and the empty state with its retry.
+ * tab, waits for the channel pager and returns the visible NewsFragment of the first channel, or
+ * of the channel it is given; showChannel moves the opened pager to another channel. loaded then
+ * waits until items are bound and the refresh layout is idle. waitFrames moves the paused main
+ * looper on 16 ms per poll, which the refresh animations need in order to finish. The tests cover
+ * the first load, paging in older items and the empty state with its retry, each in the first
+ * channel and in another one, going back to the first channel, the read state of an opened item,
+ * and binding with an empty thumbnail list.
  */
 package com.zalrotia.calendar.news
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,8 +107,14 @@
         condition()
     }
 
-    /** MainActivity's 4th tab; the channel page shown first. */
-    private fun openNewsTab(): NewsFragment {
+    /** The tab's page with the channel pager; set by openNewsTab. */
+    private lateinit var channels: NewsMainFragment
+
+    /**
+     * MainActivity's 4th tab; the channel page shown first, or the page at position [channel] when
+     * a test asks for another one.
+     */
+    private fun openNewsTab(channel: Int = 0): NewsFragment {
         opened = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         main = opened!!.get()
         // The bottom tabs appear after setup, so the test waits for at least four before clicking
@@ -122,15 +131,35 @@
         // Checks six channels, with the first one titled 推荐.
         assertEquals(6, page!!.binding.vpNews.adapter!!.count)
         assertEquals("推荐", page!!.binding.stlNews.getTitleView(0).text.toString())
+        channels = page!!
         var feed: NewsFragment? = null
         waitFrames("the first channel's page") {
-            // The first channel's page is the child fragment that is user-visible and has a view,
-            // which rules out other channels' pages that may also exist.
-            feed = page!!.childFragmentManager.fragments.filterIsInstance<NewsFragment>()
-                .firstOrNull { it.userVisibleHint && it.view != null }
+            feed = visiblePage()
             feed != null
         }
-        return feed!!
+        return if (channel == 0) feed!! else showChannel(channel)
+    }
+
+    /**
+     * The shown channel's page is the child fragment that is user-visible and has a view, which
+     * rules out other channels' pages that may also exist.
+     */
+    private fun visiblePage(): NewsFragment? =
+        channels.childFragmentManager.fragments.filterIsInstance<NewsFragment>()
+            .firstOrNull { it.userVisibleHint && it.view != null }
+
+    /** Moves the opened tab to the channel at [position], which must not be the one shown now. */
+    private fun showChannel(position: Int): NewsFragment {
+        val left = visiblePage()
+        channels.binding.vpNews.currentItem = position
+        var shown: NewsFragment? = null
+        // The page being left may still be the visible one, so only a different page ends the wait.
+        waitFrames("the page of channel $position") {
+            shown = visiblePage()
+            shown != null && shown !== left
+        }
+        assertEquals(position, channels.binding.vpNews.currentItem)
+        return shown!!
     }
 
     /**
@@ -171,11 +200,17 @@
     fun loadMoreAppendsOlderItemsBelow() {
         val feed = openNewsTab()
         loaded(feed)
-        val before = feed.viewModel.newsItems.toList()
         // Ids read rec-<number>, and the last one shown is the oldest; rec-120, for example, gives
         // 120, and every added item must then have a smaller number.
-        val lastSeq = infoIds(before).last().substringAfter('-').toLong()
-
+        val lastSeq = infoIds(feed.viewModel.newsItems).last().substringAfter('-').toLong()
+
+        val added = loadOlder(feed)
+        assertTrue(added.isNotEmpty() && added.all { it.startsWith("rec-") && it.substringAfter('-').toLong() < lastSeq })
+    }
+
+    /** Loads one more page into a loaded feed and returns the info ids of the items it added. */
+    private fun loadOlder(feed: NewsFragment): List<String> {
+        val before = feed.viewModel.newsItems.toList()
         // autoLoadMore triggers the footer the same way a scroll to the end would.
         feed.binding.refresh.autoLoadMore()
         waitFrames("the next page") { feed.viewModel.newsItems.size > before.size }
@@ -184,8 +219,49 @@
         // Items already shown keep their order and identity, and new ones are only appended after
         // them.
         assertEquals(before, feed.viewModel.newsItems.subList(0, before.size))
-        val added = infoIds(feed.viewModel.newsItems.drop(before.size))
-        assertTrue(added.isNotEmpty() && added.all { it.startsWith("rec-") && it.substringAfter('-').toLong() < lastSeq })
+        return infoIds(feed.viewModel.newsItems.drop(before.size))
+    }
+
+    @Test
+    fun anotherChannelLoadsItsOwnFeed() {
+        val first = openNewsTab()
+        loaded(first)
+        val firstItems = first.viewModel.newsItems.toList()
+
+        val other = showChannel(1)
+        loaded(other)
+        val ids = infoIds(other.viewModel.newsItems)
+        // Ids starting with rec- belong to the first channel only.
+        assertTrue(ids.toString(), ids.isNotEmpty() && ids.none { it.startsWith("rec-") })
+        assertEquals(View.GONE, other.viewModel.stateVisibility.get())
+        // The other channel's load must not touch the first channel's items.
+        assertEquals(firstItems, first.viewModel.newsItems.toList())
+    }
+
+    @Test
+    fun loadMoreInAnotherChannelAppendsThatChannelsItems() {
+        val other = openNewsTab(channel = 1)
+        loaded(other)
+        val shown = infoIds(other.viewModel.newsItems)
+        val added = loadOlder(other)
+        // Each added item is new to this channel and none comes from the first one.
+        assertTrue(added.toString(), added.isNotEmpty() && added.none { it.startsWith("rec-") || it in shown })
+    }
+
+    @Test
+    fun goingBackToTheFirstChannelShowsItsItemsAgain() {
+        val first = openNewsTab()
+        loaded(first)
+        val firstItems = first.viewModel.newsItems.toList()
+        val other = showChannel(1)
+        loaded(other)
+        val otherItems = other.viewModel.newsItems.toList()
+
+        // The channels are neighbours, so the pager still holds the first one's page.
+        assertSame(first, showChannel(0))
+        loaded(first)
+        assertEquals(firstItems, first.viewModel.newsItems.toList())
+        assertEquals(otherItems, other.viewModel.newsItems.toList())
     }
 
     @Test
@@ -234,6 +310,22 @@
 
     @Test
     fun aFeedErrorShowsTheEmptyStateAndItsRetryLoads() {
+        val ids = infoIds(retryAfterFeedError(0).viewModel.newsItems)
+        assertTrue(ids.toString(), ids.isNotEmpty() && ids.all { it.startsWith("rec-") })
+    }
+
+    @Test
+    fun aFeedErrorInAnotherChannelRetriesThatChannel() {
+        val ids = infoIds(retryAfterFeedError(1).viewModel.newsItems)
+        // The retry must ask for the shown channel again, not for the first one.
+        assertTrue(ids.toString(), ids.isNotEmpty() && ids.none { it.startsWith("rec-") })
+    }
+
+    /**
+     * Opens the tab on [channel] while the feed answers with an error, checks the empty state, and
+     * returns the page once its retry has loaded from the class's server.
+     */
+    private fun retryAfterFeedError(channel: Int): NewsFragment {
         // A second stand-in whose feed answers as the feed host does to a bad signature.
         val failing = StandInServer.start(0)
         // Only this second server's feed route is replaced, with a body of code 10003 and null
@@ -242,7 +334,7 @@
             """{"code":10003,"message":"signature error","data":null,"requestId":"r1"}"""
         }
         try {
-            val feed = openNewsTab()
+            val feed = openNewsTab(channel)
             // The failed load must show the empty state, with its retry button visible and no
             // items.
             waitFrames("the empty state") { feed.viewModel.stateVisibility.get() == View.VISIBLE }
@@ -257,6 +349,7 @@
             loaded(feed)
             assertEquals(View.GONE, feed.viewModel.stateVisibility.get())
             assertTrue(!retry.isShown)
+            return feed
         } finally {
             failing.stop()
             // Runs even when an assertion fails, so later tests in the class keep using the
